When these format options go through Java serialization, the companion slot is silently lost: the options come back with no slot, so companions have nowhere to be shown. The slot should survive serialization the way it already survives parceling, without breaking existing serialized data.

The class implements both Parcelable and Serializable, but only the parcel path keeps the companion slot. `writeToParcel` writes `companionsAdSlot.getSlotId()`, and the parcel constructor rebuilds the slot with `new SVSCompanionAdSlot(slotId)`. The field itself is `transient` because `SVSCompanionAdSlot` is not Serializable. As a result, default serialization writes only the three booleans. Take options built with `true, false, new SVSCompanionAdSlot("sidebar"), true`. After serialization they come back with the same booleans but with `getCompanionsAdSlot()` returning null, so the copy is not `equals` to the original. Parceled, the same options keep "sidebar".

The obvious-looking fix is a plain, non-transient `String` field that holds the slot id. But an extra non-private-static, non-transient field changes the computed serialVersionUID, because the class declares none. That would make every previously serialized instance unreadable. Private `writeObject` and `readObject` methods do not enter that computation. So I keep the field transient and write the slot id after `defaultWriteObject()`, mirroring what the parcel does. Making the slot class itself Serializable would reach outside this class's job and is not needed, since the id is all the parcel path uses either.

Compatibility matters in both directions. An older version of the class reading a new stream skips the extra custom data, because it has no `readObject`. The new code reading an old stream finds no optional data after the default fields, and `in.readObject()` then throws `OptionalDataException`. I catch exactly that and leave the slot null, which is what those streams always produced. A null slot is written as a null object and read back as null, the same as the parcel's null string. The field comment currently says serialization drops the slot. That becomes false and has to be rewritten.

A test should serialize options with slot "sidebar" through an ObjectOutputStream/ObjectInputStream pair. It should assert that the copy's `getCompanionsAdSlot()` equals `new SVSCompanionAdSlot("sidebar")` and that the whole object `equals` the original. A second case should round-trip the default options and check that the slot stays null.

@@ -5,6 +5,10 @@
 
 import com.smartadserver.android.instreamsdk.model.adobjects.SVSCompanionAdSlot;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Objects;
@@ -20,10 +24,28 @@
     private boolean removeCompanions;
 
     /**
-     * SVSCompanionAdSlot is not Serializable, so serialization drops the slot; the parcel carries
-     * its id.
+     * SVSCompanionAdSlot is not Serializable, so the slot is kept transient and both serialization
+     * and the parcel carry its id instead.
      */
     private transient SVSCompanionAdSlot companionsAdSlot;
+
+    // region Serializable
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(companionsAdSlot != null ? companionsAdSlot.getSlotId() : null);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            String slotId = (String) in.readObject();
+            companionsAdSlot = slotId != null ? new SVSCompanionAdSlot(slotId) : null;
+        } catch (OptionalDataException e) {
+            // stream written without the slot id: no companion slot
+            companionsAdSlot = null;
+        }
+    }
+    // endregion
 
     /**
      * Default options: overlays neither hidden during pause nor resized, companions kept after the
